Turning push notifications on or off in Settings gives no sign that anything is happening. The server answers later, but until then the checkbox stays live and reads as if the change were already done. A second tap in that window is either silently ignored and then flipped back, or it starts a new request that races the first. While a request is outstanding, the checkbox should say so and refuse further taps. It should return to normal when the server answers. If no answer comes within a reasonable time, it should return to normal anyway so it can never get stuck.

Today the listener on mPushCheckBox works out whether the new checked state differs from isRegistered(). If it does, it starts GCM registration or unregistration and, where there is an id, tells the server. The box then stays enabled with the plain "Push notifications" label. The real outcome arrives later through didRegister or didUnregister, which only call setChecked(isRegistered()). Between the tap and that callback, the box shows a state the device has not reached, and nothing tells the user the change is still under way.

Take a device that is not registered yet. The user checks the box, so isChecked is true and isRegistered() is false. GCMRegistrar.register runs, and because getRegistrationId probably still returns "" at that point, the server is not told yet. If the user now unchecks, isChecked is false and isRegistered() is still false, so the listener returns early and sends nothing. The box shows off. Later the registration probably completes on its own, didRegister is called, and the box jumps back to on. Now take a device that is registered and being switched off. GCMRegistrar.unregister clears the id, so isRegistered() turns false at once. A quick re-check then gives true against false and starts a fresh register while the server unregister is still in flight. Both cases come from the same cause: the box keeps accepting input while a request is pending.

What I want is an explicit pending state. While a request is outstanding, the box is disabled and its label reads "Push notifications (registering...)" or "Push notifications (unregistering...)". When the server answers through didRegister or didUnregister, the box is enabled again, gets its plain label back, and is set from isRegistered() exactly as before. With the first example, a tap now leaves the box checked and disabled, labelled "Push notifications (registering...)", until the callback arrives. The second tap cannot happen.

There is a risk in this. If GCM never produces an id, or the server call fails quietly, neither callback might ever arrive, and a disabled box would stay disabled for good. So the pending state gets a timeout. An android.os.Handler posts a Runnable after PENDING_TIMEOUT_MS, 30000 ms, that ends the pending state just as a callback would. The box is re-enabled and shows whatever isRegistered() says at that moment. Each new pending state cancels the previous timeout before posting its own, and ending the pending state cancels it too, so a callback that comes in time leaves no stray timeout behind.

I put the start and end of the pending state into two private helpers, startPending(String) and endPending(). The listener calls startPending right before it talks to GCM on either branch. didRegister and didUnregister both call endPending, and so does the timeout Runnable. That keeps one place that knows how enable state, label and checked state belong together. I also pull the label into a PUSH_LABEL constant so the plain and the decorated texts cannot drift apart. An alternative would be a separate progress view next to the checkbox. But the fragment returns the bare CheckBox as its whole view, and wrapping it in a layout is a larger change than this needs. Changing the label of the box itself gives the same information with the view that is already there.

The re-entrancy guard still matters. endPending calls setChecked(isRegistered()), which fires the listener, but isChecked then equals isRegistered() by construction, so the early return stops any new request. The same holds for the initial setChecked in onCreateView, which still runs before the listener is attached. The early-return path never calls startPending, so a setChecked that changes nothing real never disables the box.

Lifecycle needs one addition. The timeout may fire after the view is destroyed, for example after a rotation or when the user leaves Settings. At that point endPending would touch a stale box and call isRegistered() with a possibly null activity. onDestroyView therefore removes the pending callback before calling super. A recreated view starts enabled and from isRegistered(), so a pending state that is lost this way costs nothing. The callbacks still assume the view exists, as the existing comment on didRegister says. endPending keeps that contract, and I leave it unchanged.

For callers nothing changes in shape. didRegister and didUnregister keep their names and signatures, the main activity keeps calling them the same way, and they still end with the box matching isRegistered(). They now also re-enable the box and restore the plain label. No request to GCM or the server changes, and the sender id, the order of reading the id before unregistering, and the empty-id check all stay as they are.

A test should pin down several things. Checking the box on an unregistered device disables it and shows the registering label. A second toggle while disabled sends nothing. didRegister re-enables the box with the plain label and the checked state from isRegistered(). With no callback, the box is re-enabled once 30000 ms have passed. Destroying the view before then means the timeout does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,22 @@
  */
 public class EASettingsModuleFragment extends SherlockFragment {
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String PUSH_LABEL = "Push notifications";
+    // How long a request may stay unanswered before the box is given back to the user.
+    private static final long PENDING_TIMEOUT_MS = 30000;
     private CheckBox mPushCheckBox;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPushCheckBox = new CheckBox(getActivity());
-        mPushCheckBox.setText("Push notifications");
+        mPushCheckBox.setText(PUSH_LABEL);
         // The box is checked before the listener is set, so the initial state sends no request.
         mPushCheckBox.setChecked(isRegistered());
         mPushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -36,6 +47,8 @@
                 }
                 Context context = getActivity();
                 if (isChecked) {
+                    // The box stays disabled until didRegister or the timeout.
+                    startPending("registering...");
                     GCMRegistrar.register(context, GCM_SENDER_ID);
                     String registrationId = GCMRegistrar.getRegistrationId(context);
                     // An empty id means GCM has no id yet. The server is told only when there is
@@ -44,6 +57,8 @@
                         EANotificationManager.registerWithSolberenServer(context, registrationId);
                     }
                 } else {
+                    // The box stays disabled until didUnregister or the timeout.
+                    startPending("unregistering...");
                     // The id is read first because unregistering clears it.
                     String registrationId = GCMRegistrar.getRegistrationId(context);
                     GCMRegistrar.unregister(context);
@@ -52,6 +67,28 @@
             }
         });
         return mPushCheckBox;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout firing after this would touch a box that is gone.
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroyView();
+    }
+
+    private void startPending(String status) {
+        mPushCheckBox.setEnabled(false);
+        mPushCheckBox.setText(PUSH_LABEL + " (" + status + ")");
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPushCheckBox.setEnabled(true);
+        mPushCheckBox.setText(PUSH_LABEL);
+        // The box now matches the registration, so the listener sends nothing.
+        mPushCheckBox.setChecked(isRegistered());
     }
 
     private boolean isRegistered() {
@@ -65,13 +102,13 @@
      */
     public void didRegister() {
         // The box exists only after onCreateView; before that this throws NullPointerException.
-        mPushCheckBox.setChecked(isRegistered());
+        endPending();
     }
 
     /**
      * The Solberen server dropped the registration.
      */
     public void didUnregister() {
-        mPushCheckBox.setChecked(isRegistered());
+        endPending();
     }
 }
